A sequence in the simulated model can carry a catalog and a schema, but deciding whether a create or alter sequence element refers to it looks at the sequence name only. An element for ORDER_SEQ in schema SALES is therefore taken to mean ORDER_SEQ in schema BILLING, so same-named sequences in different schemas are confused. When both the element and the sequence state a catalog or schema, those should have to agree, under the same comparison rules as the name. Where either side leaves one out, and for plain string requests, the outcome must stay as it is today.

SequenceImpl is built with a name, a catalog name and a schema name, and exposes the last two through getters, yet exists never consults them. It takes getSequenceName() from the CreateSequenceType or AlterSequenceType, or casts the argument to a String, and hands that one value to the name matcher. Everything else the element says about where the sequence lives is dropped before the comparison starts, so the answer really means "some sequence has this name", not "this sequence is the one meant".

Take a sequence held as ORDER_SEQ in schema BILLING, and a create element with sequence name ORDER_SEQ and schema SALES. Under the present lines emfSequenceName is ORDER_SEQ, the names are equal, at the latest through equalsIgnoreCase, and the result is true. With the new lines the name still agrees, but SALES is then compared with BILLING. Unless the model's matcher itself treats those two as equal, which I don't expect, both comparisons fail and the result is false. If the element says billing in lower case, the case-insensitive fallback accepts it and the answer remains true.

The delicate part is what to do when a qualifier is missing. Change sets often leave out the schema and rely on the connection default, and a sequence may well be constructed without a catalog. Requiring strict equality would make a null schema on one side differ from BILLING on the other, and elements that match today would stop matching. So I treat a qualifier as evidence only when both sides state it. An element with no schema and the name order_seq still matches ORDER_SEQ in BILLING, exactly as now. Blank counts as unset too, because an empty attribute says no more than an absent one.

I considered resolving a missing schema to the model's default before comparing. That would be stricter, but nothing in this method works with a default schema, and it would change answers for unqualified elements, which I want to leave alone. I also thought about reading a plain string such as SALES.ORDER_SEQ as a qualified name. A dot can legally appear inside a quoted identifier, so splitting would be a guess; strings remain names and nothing else, and the catalog and schema variables simply stay null for them.

For the comparison itself I want one rule for all three identifiers. The present code asks the matcher first and then falls back to equalsIgnoreCase, and a schema compared more strictly than the name would surprise people. I therefore move that pair into a small private helper and call it for the name, then for each qualifier through a second helper that handles the unset case. For the name the result is the same as before: the matcher is asked first with the same argument order, and the fallback applies only when it says no. The example about ORDER_SEQ and order_seq moves along with the rule it explains.

The two element types need the same treatment. Both are Liquibase change-set types whose schema defines catalogName and schemaName next to sequenceName, so the accessors follow the pattern of the one already in use. I read all three values in each branch and keep the String branch untouched. The early return for other argument types stays ahead of everything, so null still yields false before the model is touched.

Callers will notice one difference: an element whose stated catalog or schema contradicts the sequence no longer matches. Code that constructs a SequenceImpl or reads its name is unaffected, since neither the constructor nor the getters change. One thing to check is whether change sets reach this point with unresolved property placeholders as schema names; those would probably now fail to match a concrete schema where the name alone used to be enough. The opening comment and a description on exists should state the new rule, including the lenient case.

Tests should pin down, for both create and alter elements, a differing schema giving false, a differing catalog giving false, a schema differing only in case giving true, and a qualifier absent or blank on either side giving true when the names agree. A matching schema with a different sequence name must still be false, which guards against the qualifiers overriding the name. Finally, a plain string order_seq against ORDER_SEQ in BILLING should be true even when the matcher returns false.

@@ -2,7 +2,9 @@
  * Represents a named sequence with optional catalog and schema names and decides whether a
  * requested sequence refers to it. exists() takes the sequence name from a create or alter
  * sequence change-set element, or uses a plain string. It compares that name with this sequence's
- * name using the model's name matcher, falling back to a case-insensitive comparison.
+ * name using the model's name matcher, falling back to a case-insensitive comparison. A catalog or
+ * schema that both the element and this sequence state has to match in the same way; a plain string
+ * is compared by name alone.
  */
 package com.dradedex.hammer.dbsim.service.model;
 
@@ -39,6 +41,15 @@
         return schemaName;
     }
 	
+	/**
+	 * Decides whether the requested sequence refers to this one.
+	 * The names have to match. For a create or alter sequence element, the catalog and the schema have to
+	 * match as well, but each of them only if it is set both on the element and on this sequence.
+	 *
+	 * @param model the model that supplies the name matcher
+	 * @param sequenceOrSequenceName a CreateSequenceType, an AlterSequenceType or a plain sequence name
+	 * @return true if the request refers to this sequence, false otherwise or for any other argument type
+	 */
 	public boolean exists(DbModel model, Object sequenceOrSequenceName) {
 		
 		// Null or any other argument type counts as no match before any name is read.
@@ -46,13 +57,20 @@
             return false;
         }
 		
+		// The catalog and schema stay null for a plain string, which carries a name only.
+		String emfCatalogName = null;
+		String emfSchemaName = null;
 		String emfSequenceName = null;
 		if (sequenceOrSequenceName instanceof CreateSequenceType) {
 			CreateSequenceType emfSequence = (CreateSequenceType)sequenceOrSequenceName;
+			emfCatalogName = emfSequence.getCatalogName();
+			emfSchemaName = emfSequence.getSchemaName();
 			emfSequenceName = emfSequence.getSequenceName();
 		}
 		else if (sequenceOrSequenceName instanceof AlterSequenceType) {
 			AlterSequenceType emfSequence = (AlterSequenceType)sequenceOrSequenceName;
+			emfCatalogName = emfSequence.getCatalogName();
+			emfSchemaName = emfSequence.getSchemaName();
 			emfSequenceName = emfSequence.getSequenceName();
 		}
 		else {
@@ -60,14 +78,23 @@
 		}
 
 		OperationsNameMatcher matcher = model.getOperationsNameMatcher();
-        boolean b = matcher.identifierEquals(emfSequenceName, this.name);
-        // Example: for a sequence named ORDER_SEQ and the request "order_seq", a false result from
-        // the matcher is still turned into true here.
-        if (!b && StringUtils.equalsIgnoreCase(emfSequenceName, this.name)) {
-            // if the OperationsNameMatcher fails, we might still have a match if we just compare without regard to case
-            b = true;
-        }
-		
-		return b;
+		return identifierMatches(matcher, emfSequenceName, this.name)
+				&& qualifierMatches(matcher, emfCatalogName, this.catalogName)
+				&& qualifierMatches(matcher, emfSchemaName, this.schemaName);
+	}
+	
+	private boolean qualifierMatches(OperationsNameMatcher matcher, String requested, String own) {
+		// A catalog or schema that one side leaves open does not rule out a match.
+		if (StringUtils.isBlank(requested) || StringUtils.isBlank(own)) {
+			return true;
+		}
+		return identifierMatches(matcher, requested, own);
+	}
+	
+	private boolean identifierMatches(OperationsNameMatcher matcher, String requested, String own) {
+		// if the OperationsNameMatcher fails, we might still have a match if we just compare without regard to case
+		// Example: for a sequence named ORDER_SEQ and the request "order_seq", a false result from
+		// the matcher is still turned into true here.
+		return matcher.identifierEquals(requested, own) || StringUtils.equalsIgnoreCase(requested, own);
 	}
 }
